The exception handler only treats two hard-wired message fragments as a sign that a module's bundle is broken: an uncaught syntax error and one specific page failing to register. Any other fatal startup error in a non-"common" module, for example a different page that is not registered, is reported but leaves the module's update config in place. The host app cannot tell the handler about other such messages without changing this class. The host should be able to supply extra markers, at construction or later, with the built-in two kept as defaults. Nothing should change for hosts that supply none.

Today checkUncaughtSyntaxError decides whether a JS exception means "this module's bundle is unusable". It does this with a single condition: the message must be non-empty, it must contain either "Uncaught SyntaxError" or "FeedsHomePage is not regist", and the module must not be "common". When all three hold, it posts a message to a handler on the main looper, and that handler calls HippyUpdateConfig.getInstance().clear(module). handleJsException calls it with the message and stack joined, and with the module that pathToModule derived from that same text.

The weakness is that the second marker names one particular page. Every other page-registration failure, and any other error a host knows to be fatal for a bundle, falls through. Those errors are still reported with module and version, but the update config is left alone. The only way to widen the check is to edit this class. QBHippyEngineHost creates the handler with the no-argument constructor and passes it in as initParams.exceptionHandler, so the host is the natural place to say which messages it considers fatal. It simply has no way to do that.

What I want is a small, explicit option. The handler keeps a list of markers, starting with the two current strings as defaults. A host can pass extra markers to a new constructor, or register them later through a public method. A snapshot of the list can be read back, and a marker added earlier can be removed again. The condition in checkUncaughtSyntaxError then asks whether the message contains any registered marker, instead of testing two literals. The non-empty check and the "common" exclusion stay exactly where they are.

I keep the no-argument constructor and write it out explicitly. Once I declare a constructor that takes a list, Java stops generating the implicit one. Without it, new QBHippyExceptionHandler() in the engine host would stop compiling. It just calls super(), which is what the implicit constructor did, so the host gets the same object as today. The new constructor takes a List<String> rather than varargs. That keeps overload resolution plain, and it avoids having to reason about whether a zero-argument call binds to the varargs form. A null list means no extras.

Thread-safety matters here. JS exceptions arrive on whatever thread the engine reports them from, and a host might register a marker from its own thread at the same moment. The list is read on every exception and written rarely, so a CopyOnWriteArrayList fits. Iteration never throws, and addIfAbsent gives duplicate suppression for free. I declare the field with that concrete type so I can call addIfAbsent without a cast. I considered a synchronized list, but then every iteration would have to hold its lock. The copy-on-write list also keeps insertion order, so the getter can promise defaults first and then extras in the order they were added.

The most dangerous input is an empty or blank marker. Every string contains "", so registering it would make every JS error in every non-common module clear that module's update config. A marker made only of spaces would do nearly the same. So addFatalErrorMarker refuses null, and refuses any marker whose trimmed length is zero, and returns false. The list constructor routes each entry through that same method, so a null or blank entry in the list is skipped the same way. I do not trim markers that are accepted. A marker with meaningful surrounding spaces should match as given, and the existing defaults are compared untrimmed too.

Removal is restricted to markers a host added. If the defaults could be removed, a host could quietly turn off the syntax-error behaviour that exists today. That is not what this option is for, and it would be a surprising change of default. removeFatalErrorMarker therefore returns false for null and for anything in DEFAULT_FATAL_ERROR_MARKERS, and otherwise returns whatever the list's remove reports. The getter returns an unmodifiable copy, so callers cannot change the live list behind the validation.

Matching stays case-sensitive substring containment, which is what errMsg.contains did before. I put the loop in a small private helper next to checkUncaughtSyntaxError, so the if reads as one clear test. The helper is only reached after TextUtils.isEmpty has already ruled out a null message, so it does not need its own null check. Short-circuit evaluation keeps the order the same as before: emptiness first, then markers, then the module. The name of checkUncaughtSyntaxError stays, since it is private and what it does has not changed in kind, but I rewrite its javadoc. It currently says "one of the two markers", which would no longer be true.

Two concrete cases show the difference. Take the message "ReferenceError: VideoPage is not registered" with a stack whose path contains "hippy/bundles/video/index.android.jsbundle". Assume the bundles directory has a "video" folder, so pathToModule gives "video". Today neither literal matches, so the event is reported and nothing is cleared. That is still the result with the default constructor. If the host constructs the handler with a list containing "is not regist", the helper finds it, the module is not "common", and a clear of "video" is posted to the main thread. The HIPPY_EXCEPTION_EVENT report and the call to HippyReportManager follow exactly as before.

The second case is "Uncaught SyntaxError: Unexpected token" in module "feeds". It clears "feeds" today, and it clears "feeds" afterwards, because the default markers are loaded into the list when the field is initialised, right after super() returns and before the rest of either constructor body runs. The same message attributed to "common" still triggers nothing, since the module test is untouched. A host that calls addFatalErrorMarker("") gets false, and the behaviour for later messages is unchanged.

The class header comment also describes the trigger as only a syntax error or a page that failed to register. I extend it to mention host-registered markers, so it stays accurate. The constructors, the field and the static default array sit at the top of the class. The public add, remove and get methods go after handleNativeException, which keeps the exception callbacks grouped together. The imports grow by Arrays, Collections and CopyOnWriteArrayList. ArrayList and List are already imported.

Tests should pin down several things. A handler built with no arguments reports exactly the two defaults, in their current order. An added marker causes a clear for a non-common module, and still causes none for "common". Null, "" and "   " are refused, both through the method and inside the constructor list. Adding the same marker twice returns false the second time. Defaults cannot be removed, while an added marker can be removed and then no longer triggers a clear. The list returned by getFatalErrorMarkers throws on modification. The clear runs on the main looper, so a test needs a looper-aware environment to observe it. The check that no clear is posted can be made by asserting the config is untouched after idling the main looper.

Nothing outside this class has to change. The engine host keeps working as it is and can adopt the new constructor whenever it wants extra markers. No stored format, report key or reported value is affected, because the markers only influence the local decision to clear the update config.

@@ -2,7 +2,9 @@
  * Turns Hippy JS exceptions into reports tagged with the bundle module and its version. The module
  * is found by looking for a bundle path in the exception's message plus stack. A syntax error, or
  * a page that failed to register, in any module other than "common" also clears that module's
- * update config on the main thread. Native exceptions go to the default handler.
+ * update config on the main thread. The host may register further message markers that count as
+ * such fatal errors, either when constructing the handler or later; the two built-in markers always
+ * stay. Native exceptions go to the default handler.
  */
 package com.tencent.mtt.hippy.qb.adapter.exception;
 
@@ -21,19 +23,55 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QBHippyExceptionHandler extends DefaultExceptionHandler
 {
 
     /**
-     * Only runs for a non-empty message that contains one of the two markers, and never for the
-     * "common" module.
+     * Markers that are always checked. A message containing any of them, outside the "common"
+     * module, clears that module's update config.
+     */
+    private static final String[] DEFAULT_FATAL_ERROR_MARKERS = {
+            "Uncaught SyntaxError",
+            "FeedsHomePage is not regist"
+    };
+
+    // Copy-on-write, because markers may be added from any thread while JS exceptions are being
+    // handled.
+    private final CopyOnWriteArrayList<String> mFatalErrorMarkers = new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_FATAL_ERROR_MARKERS));
+
+    /**
+     * Uses only the default markers.
+     */
+    public QBHippyExceptionHandler() {
+        super();
+    }
+
+    /**
+     * Uses the default markers plus the given ones. A null list adds nothing; null, empty and
+     * blank entries are skipped, as are duplicates.
+     */
+    public QBHippyExceptionHandler(List<String> extraFatalErrorMarkers) {
+        super();
+        if (extraFatalErrorMarkers != null) {
+            for (String marker : extraFatalErrorMarkers) {
+                addFatalErrorMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Only runs for a non-empty message that contains one of the registered markers (the two
+     * defaults plus any the host added), and never for the "common" module.
      */
     private void checkUncaughtSyntaxError(String errMsg, final String module) {
         if (!TextUtils.isEmpty(errMsg)
-                && (errMsg.contains("Uncaught SyntaxError") || errMsg.contains("FeedsHomePage is not regist")) && !TextUtils.equals("common", module)) {
+                && containsFatalErrorMarker(errMsg) && !TextUtils.equals("common", module)) {
 
             Integer curBundleVersion = HippyJsRuntimeHelper.getInstance().getVersion(module);
             final List<File> localFileList = new ArrayList<>();
@@ -57,6 +95,18 @@
     }
 
 
+    /**
+     * True if the message contains any registered marker. Matching is case-sensitive.
+     */
+    private boolean containsFatalErrorMarker(String errMsg) {
+        for (String marker : mFatalErrorMarkers) {
+            if (errMsg.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleBackgroundTracing(String stackTrace) {
         try {
@@ -104,6 +154,37 @@
     @Override
     public void handleNativeException(Exception exception, boolean isJsException) {
         super.handleNativeException(exception, isJsException);
+    }
+
+    /**
+     * Registers an extra message marker that, like a syntax error, makes the failing module's
+     * update config be cleared. Null, empty and whitespace-only markers are refused, since they
+     * would match every message. Returns false if the marker is refused or already registered.
+     */
+    public boolean addFatalErrorMarker(String marker) {
+        if (marker == null || marker.trim().length() == 0) {
+            return false;
+        }
+        return mFatalErrorMarkers.addIfAbsent(marker);
+    }
+
+    /**
+     * Unregisters a marker added earlier. The default markers cannot be removed; returns false for
+     * them and for markers that are not registered.
+     */
+    public boolean removeFatalErrorMarker(String marker) {
+        if (marker == null || Arrays.asList(DEFAULT_FATAL_ERROR_MARKERS).contains(marker)) {
+            return false;
+        }
+        return mFatalErrorMarkers.remove(marker);
+    }
+
+    /**
+     * Returns a read-only snapshot of the markers in use, defaults first, then extras in the order
+     * they were added.
+     */
+    public List<String> getFatalErrorMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(mFatalErrorMarkers));
     }
 
 
